MultiCallbackListener is harder to read than its small job deserves. Some library types are imported while others of the same kind are spelled out in full, the imports are scattered and include ones nothing uses, and the class declaration is a single very long line. The methods add their own noise: a two-way choice written as a switch with needless returns, a cast that achieves nothing, and modifiers the class already implies. Please tidy this so each callback's forwarding is obvious at a glance. Behaviour must stay exactly the same for every caller, including which values of kind go where.

This class is a thin forwarder: one constructor takes kind and target, and four callback interfaces are answered by casting target and passing the call along. With so little logic, the reader's effort should go into seeing which interface leads to which target type. At present much of it goes into the notation instead. None of it is a bug, so the measure of success is that the same calls reach the same places with less text in between.

The imports are the first source of noise. TextView, ViewCompat and AccessibilityManagerCompat are brought in and nothing in the class refers to them, which suggests to a reader that the listener touches text views or accessibility when it does not. The rest of the list is split: the Material shape types sit in two separate groups, one of them after java.util, and OnRefreshListener stands alone between blank lines although SmartRefreshLayout from the same library is further up. Grouping them by library makes the dependencies readable in one pass.

The same inconsistency reaches the code. TabLayout is imported, yet TabLayoutMediator is written with its whole package in the implements clause; OnRefreshListener is imported, yet the RefreshLayout parameter of onRefresh is fully qualified. I see no clash that would force this: no other import has either simple name, and a single-type import takes precedence over a class of the same name in the package anyway. Importing both lets the declaration put one interface on each line, so the four roles of the class can be counted by eye. The types themselves are identical, so the signatures still satisfy their interfaces.

In onConfigureTab the switch has a case for 0 and a default, and each branch ends in a return that is also the end of the method. That is an if and an else in disguise. With kind 0 and position 2, today's code calls ImageActivity.onTabSelected with target cast to ImageActivity and position 2; the new condition kind == 0 holds, so exactly that call is made. With kind 3, today's default branch casts target to SniffActivity, and so does the else branch. Negative values also land there in both forms. The comment above the choice already describes this rule and stays accurate.

I considered turning the choice into something stricter, such as naming the kinds or rejecting values other than 0 and 1. That would be a change of contract, not a simplification. CgwOneListFragment registers a listener built with kind 3 and itself as target, so values beyond the two tab cases are in real use, and onRefresh never looks at kind. A check in the constructor would risk breaking that registration for no gain, and kind and target are public fields, so I leave their names and types alone too.

A shared generic helper that casts target to whatever the caller wants is the other tempting route, since the cast recurs in each method. I decide against it. It would need an unchecked cast, would hide the expected type that is now plainly written at each call, and would lean on type inference for methods owned by other classes. The explicit casts are the most informative part of this file, so they stay as they are.

In apply, the branch for sizes that are already relative casts cornerSize to RelativeCornerSize just to return it as CornerSize. The cast cannot fail after the instanceof test and its result is immediately widened again. A RelativeCornerSize of 0.25 comes back today as the same instance, and returning cornerSize directly gives that same instance. The absolute case, which the comment illustrates with 20 px on a 200 by 100 rect giving 0.2, is untouched. I also keep the cast of target to RectF ahead of the test: moving it below would let a wrongly built listener succeed on relative sizes where it now throws ClassCastException.

The same caution applies to onRefresh. The local smartRefreshLayout could be folded into the call, but then target would be cast before the refresh layout, and if both were of the wrong type a different cast would be the one to fail. That is a remote case, but the local costs one line and the comment above it explains the downcast, so only the parameter type changes there. The final modifier on the four methods goes as well: the class is itself final, so nothing can override them with or without it.

Compilation covers most of the risk, since a missing import or a mismatched signature would be caught by the compiler through the Override annotations. If tests are written, the points worth pinning down are that kind 0 alone selects ImageActivity while 1 and 3 select SniffActivity, that apply returns the very same object for a relative size, and that the 20 px example still yields 0.2. A listener built with kind 3 should also still forward a refresh to its fragment.

@@ -7,30 +7,30 @@
 
 import android.graphics.RectF;
 import android.view.View;
-import android.widget.TextView;
-
-import androidx.core.view.ViewCompat;
-import androidx.core.view.accessibility.AccessibilityManagerCompat;
 
 import com.app.simple.adapter.HomeOne1Adapter;
 import com.app.simple.base.BaseAdapter;
 import com.app.simple.hide.chiguawang.CgwOneListFragment;
+import com.google.android.material.shape.CornerSize;
+import com.google.android.material.shape.RelativeCornerSize;
 import com.google.android.material.shape.ShapeAppearanceModel;
 import com.google.android.material.tabs.TabLayout;
+import com.google.android.material.tabs.TabLayoutMediator;
 import com.scwang.smart.refresh.layout.SmartRefreshLayout;
+import com.scwang.smart.refresh.layout.api.RefreshLayout;
+import com.scwang.smart.refresh.layout.listener.OnRefreshListener;
 
 import java.util.HashMap;
-
-import com.scwang.smart.refresh.layout.listener.OnRefreshListener;
-
-import com.google.android.material.shape.CornerSize;
-import com.google.android.material.shape.RelativeCornerSize;
 
 /**
  * A single class implements four callback interfaces; each method assumes target was built with
  * the type that interface expects, so reuse of an instance across interfaces fails at the cast.
  */
-public final class MultiCallbackListener implements com.google.android.material.tabs.TabLayoutMediator.TabConfigurationStrategy, BaseAdapter.OnItemClickListener, OnRefreshListener, ShapeAppearanceModel.CornerSizeUnaryOperator {
+public final class MultiCallbackListener implements
+        TabLayoutMediator.TabConfigurationStrategy,
+        BaseAdapter.OnItemClickListener,
+        OnRefreshListener,
+        ShapeAppearanceModel.CornerSizeUnaryOperator {
     public final int kind;
     public final Object target;
 
@@ -40,37 +40,34 @@
     }
 
     @Override
-    public final void onConfigureTab(TabLayout.Tab tab, int position) {
+    public void onConfigureTab(TabLayout.Tab tab, int position) {
         // kind 0 routes to ImageActivity; every other value goes to SniffActivity.
-        switch (kind) {
-            case 0:
-                ImageActivity.onTabSelected((ImageActivity) target, tab, position);
-                return;
-            default:
-                SniffActivity.onTabSelected((SniffActivity) target, tab, position);
-                return;
+        if (kind == 0) {
+            ImageActivity.onTabSelected((ImageActivity) target, tab, position);
+        } else {
+            SniffActivity.onTabSelected((SniffActivity) target, tab, position);
         }
     }
 
     @Override
-    public final void onClick(View view, Object obj, int i) {
+    public void onClick(View view, Object obj, int i) {
         ((HomeOne1Adapter) target).handleItemClick(view, (HashMap) obj, i);
     }
 
     @Override
-    public final void onRefresh(com.scwang.smart.refresh.layout.api.RefreshLayout refreshLayout) {
+    public void onRefresh(RefreshLayout refreshLayout) {
         // The downcast requires the refresh layout passed in to be a SmartRefreshLayout.
         SmartRefreshLayout smartRefreshLayout = (SmartRefreshLayout) refreshLayout;
         CgwOneListFragment.refresh((CgwOneListFragment) target, smartRefreshLayout);
     }
 
     @Override
-    public final CornerSize apply(CornerSize cornerSize) {
+    public CornerSize apply(CornerSize cornerSize) {
         // target holds the bounds RectF that relative sizes are measured against.
         RectF rectF = (RectF) target;
         // Sizes that are already relative are returned as they are, without recomputation.
         if (cornerSize instanceof RelativeCornerSize) {
-            return (RelativeCornerSize) cornerSize;
+            return cornerSize;
         }
         // Converts an absolute size into a fraction of the shorter side: a 20 px corner on a 200
         // by 100 rect gives 20 / 100 = 0.2.
